The navigation wait dialog does not survive a configuration change. Rotating the device while it waits rebuilds the dialog, and the rebuilt dialog sends the enrollment request a second time. The answer to the first request reaches the old, detached instance. That instance has no activity, and it may also try to dismiss itself after its state has been saved.

The dialog should stay up across a rebuild and ask only once. The answer should open the right screen and dismiss the dialog as soon as the dialog is back in the foreground. An answer that comes after the user has closed the dialog should do nothing.

Today all the work starts in onCreateView. That method inflates the loading layout and creates a NavigationPresenter, which hands itself back through setPresenter. It then calls startEnrollment, which reads "enrollment_ID" and calls navigationPresenter.startEnrollment. The fragment is not retained. After a rotation the fragment manager builds a fresh instance from saved state and calls onCreateView on it. That creates a second presenter and sends a second request for the same enrollment.

The first presenter still holds a reference to the old instance, and its answer goes there. The class's own getContextView comment says getActivity returns null while the fragment is not attached. So openAssessment, openContent or either enrollment-detail method would build an Intent with a null context, which probably fails at once. openEnrollmentDetails would also call finish on a null activity.

There is a second timing problem. The answer can arrive after onSaveInstanceState, for example when the user switches apps while the dialog waits. Every callback ends in dismiss(), which commits a fragment transaction. Committing after the state is saved is exactly what the fragment manager refuses.

Take enrollment_ID 42 and a rotation between request and answer. Today startEnrollment(42) runs twice. The first answer targets a dead instance. The second answer opens the screen on the new instance if nothing else goes wrong. After the change, startEnrollment(42) runs once, from onCreate of the one retained instance. If the answer lands while the fragment is detached, it is kept. The reattached instance's onResume then opens the screen once and dismisses.

For the start-once half I retain the instance. Creating the presenter and calling startEnrollment move from onCreateView into onCreate. onCreate runs once for a retained fragment, while onCreateView runs for every rebuilt view, so onCreateView goes back to only inflating and filling the loading text. The remark that startEnrollment depends on setPresenter having run moves with the calls and stays true: the NavigationPresenter constructor still comes first.

I considered keeping the enrollment id in the saved state and not retaining anything. That way the new instance would know a request is in flight. But the answer would still go to the old instance's presenter, and the new one would wait forever. Retaining the instance is what keeps the presenter and its callback target together, so that is the way to go.

Retaining has a cost. With android.app fragments, setRetainInstance on a fragment nested in another fragment was rejected on some platform levels. EnrollmentFragment opens this dialog and probably uses a child fragment manager for it. So I only retain when getParentFragment() is null. A nested dialog then behaves exactly as today: a rebuild creates it again and asks again. That is no worse than now and avoids an exception. The adapters probably show it from an activity's manager, where retaining applies.

A retained DialogFragment also has a known catch. When its old view is torn down during a configuration change, the old Dialog sends its dismiss message. That removes the fragment, so the dialog simply vanishes. Clearing that message in onDestroyView with getDialog().setDismissMessage(null), only when getRetainInstance() is true, keeps the retained dialog alive. It does not affect a real dismiss(), because that goes through the fragment, not through the dialog's stored message.

For the delivery half, each of the five presenter callbacks first checks isResumed(). If the fragment is resumed, the existing body runs unchanged: the same intents, the same extras, the same request codes 0 and 2, the same finish before EnrollmentActivity, the same toast. If not, the callback stores a Runnable in a new pendingNavigation field that calls the same method with the same arguments, then returns. onResume takes the stored Runnable, clears the field first, and runs it. Because isResumed() is now true, the call goes straight through and cannot queue itself again.

Since the project's Java level is not certain, I use anonymous Runnable classes rather than lambdas. The captured parameters become final, which does not change any override signature callers rely on.

showMessage gets the same treatment because it also ends in dismiss(). Its comment about needing an attached activity stays accurate: the null check remains as a fallback for any other path. Only the last pending answer is kept. The presenter probably answers once per startEnrollment, and with the request now sent once, one slot is enough.

Edge cases need care. If the user cancels the dialog while it waits, the fragment is removed and never resumes again. A late answer is then stored and silently dropped instead of opening a screen from a dismissed dialog or crashing on a null activity. That matches what the user asked for by cancelling.

If the answer comes back very fast, before the first onResume, it is now deferred until the dialog is shown rather than acted on during setup. If the app goes to the background, the navigation waits until the user returns, which is also when starting an activity makes sense.

Process death is unchanged in spirit. Retained instances do not survive it, so onCreate runs on a new instance and starts the enrollment again, which is the only way to get an answer at all.

The class header currently says onCreateView builds the presenter and starts the enrollment. That becomes false, so I rewrite it to describe onCreate, the retained instance and the deferred answers. startEnrollment itself, its getLong comment and the existing null check stay as they are, since this work is not about the argument.

A test should pin down four things. First, rotating between request and answer leads to exactly one startEnrollment call and exactly one started activity. Second, an answer delivered after onPause starts nothing until onResume, and then starts the expected intent with the same extras as before. Third, an answer after the user cancels starts nothing and throws nothing. Fourth, when the fragment is hosted inside another fragment it is not retained and still works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a wait message while NavigationPresenter works out where an enrollment goes
- * next, then opens the matching screen and dismisses itself. onCreateView inflates the loading
- * view, builds the presenter and starts the enrollment from the "enrollment_ID" argument. The
- * presenter answers through the NavigationContract.View methods. Assessments and content open at
+ * next, then opens the matching screen and dismisses itself. onCreate builds the presenter and
+ * starts the enrollment from the "enrollment_ID" argument once; the instance is retained across
+ * configuration changes, and onCreateView only inflates the loading view. The presenter answers
+ * through the NavigationContract.View methods; an answer that arrives while the dialog is not
+ * resumed is kept and carried out on the next onResume. Assessments and content open at
  * their next item, enrollment details open for the stored enrollmentId, and messages appear as a
  * toast before the dialog is dismissed.
  */
@@ -40,6 +42,25 @@
      */
     private long enrollmentId;
     private NavigationContract.Presenter navigationPresenter;
+    /**
+     * Answer from the presenter that arrived while the dialog was not resumed; run on onResume.
+     */
+    private Runnable pendingNavigation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the presenter and its pending answer across configuration
+        // changes, so the enrollment is started once instead of on every rebuilt view. Dialogs
+        // nested in another fragment are not retained and start again when recreated.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+        new NavigationPresenter(new NavigationRepository(), new EnrollmentRepository(), this);
+        // startEnrollment uses navigationPresenter, which only setPresenter assigns, so that call
+        // must have happened by this point.
+        startEnrollment();
+    }
 
     @Nullable
     @Override
@@ -49,11 +70,28 @@
         TextView loadingMessageText = messageLayout.findViewById(R.id.loading_message);
         loadingMessageText.setText(R.string.wait);
         loadingMessageText.setVisibility(View.VISIBLE);
-        new NavigationPresenter(new NavigationRepository(), new EnrollmentRepository(), this);
-        // startEnrollment uses navigationPresenter, which only setPresenter assigns, so that call
-        // must have happened by this point.
-        startEnrollment();
         return messageLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out a navigation the presenter asked for while the dialog was not resumed.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, tearing down the old view during a configuration change dismisses the
+        // dialog of a retained fragment and removes the fragment with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void startEnrollment() {
@@ -71,7 +109,16 @@
     }
 
     @Override
-    public void openAssessment(NextContentVO nextContentVO) {
+    public void openAssessment(final NextContentVO nextContentVO) {
+        if (!isResumed()) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openAssessment(nextContentVO);
+                }
+            };
+            return;
+        }
         Intent intent = new Intent(getActivity(), AssessmentInfoActivity.class);
         intent.putExtra("assessment_version_id", nextContentVO.getId());
         intent.putExtra("assessment_enrollment_id",
@@ -86,6 +133,15 @@
 
     @Override
     public void openEnrollmentDetails() {
+        if (!isResumed()) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openEnrollmentDetails();
+                }
+            };
+            return;
+        }
         Intent intent = new Intent(getActivity(), EnrollmentActivity.class);
         intent.putExtra("enrollment_ID", enrollmentId);
 
@@ -97,7 +153,16 @@
     }
 
     @Override
-    public void openContent(NextContentVO nextContentVO, EnrollmentVO data) {
+    public void openContent(final NextContentVO nextContentVO, final EnrollmentVO data) {
+        if (!isResumed()) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openContent(nextContentVO, data);
+                }
+            };
+            return;
+        }
         String trackItemType = data.getLearnItemType();
         // The whole enrollment is passed as JSON so ContentActivity receives it as a single string
         // extra.
@@ -118,7 +183,16 @@
     }
 
     @Override
-    public void openEnrollmentDetailsAndRequestEnrollment(NextContentVO nextContentVO) {
+    public void openEnrollmentDetailsAndRequestEnrollment(final NextContentVO nextContentVO) {
+        if (!isResumed()) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openEnrollmentDetailsAndRequestEnrollment(nextContentVO);
+                }
+            };
+            return;
+        }
         Intent intent = new Intent(getActivity(), EnrollmentActivity.class);
         intent.putExtra("enrollment_ID", enrollmentId);
         // Same extras as openEnrollmentDetails, plus the next item's id under next_item_ID.
@@ -130,7 +204,16 @@
     }
 
     @Override
-    public void showMessage(String message) {
+    public void showMessage(final String message) {
+        if (!isResumed()) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            };
+            return;
+        }
         // The toast needs an attached activity; the dialog is dismissed either way.
         if (getActivity() != null) {
             GuiUtils.showToast(getActivity(), message);
